Looking up the current process name allocates large read buffers and a character decoder just to fetch one short line, and this probably happens each time a process starts. Make the lookup lighter, with the same result for every input, so that startup does less work.

readProcessName wraps a FileReader in a BufferedReader, calls readLine once, trims the result and throws everything away. A BufferedReader allocates 8192 chars by default, and the FileReader below it brings a decoder with a byte buffer of its own, typically several kilobytes more. A process name is usually a few dozen bytes, so nearly all of that is waste. LogWriter3 calls initCrashReport, which probably relies on this method while the app is starting, when allocations and garbage are least welcome.

I read the bytes directly from a FileInputStream into a 128-byte array, stop at the first line terminator and build one String. Merely giving BufferedReader a smaller size would leave the decoder's buffer in place. A fixed array with a single read would be shorter, but it could cut a long line or accept a partial read as complete, so I keep reading until a terminator or end of file and double the array when it fills.

The contract in the comment has to hold: null on an error or when there is no line, and an empty line returned as it is. readLine ends a line at either \n or \r, so the scan checks both. FileReader and the String constructor both use the default charset, so decoding matches. String.trim also strips trailing NUL characters, as it does now, and on an empty string it is harmless, which makes the isEmpty check unnecessary. The catch of Throwable and the close in finally keep their roles.

For bytes holding com.example:push followed by NULs, both versions return "com.example:push". For a file starting with \n both return "", and for an empty file both return null. A 200-byte line without a terminator fills the 128 bytes, grows the array to 256 and comes back whole. A test should pin those four cases plus a line ending in \r; since the path is built from pid, the read loop probably needs an on-device test or a small seam to be exercised with chosen contents.

@@ -11,13 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CrashReportHelper {
@@ -68,20 +67,30 @@
      * returns null on any error or when the file has no line; an empty line is returned as it is.
      */
     public static String readProcessName(int pid) {
-        BufferedReader reader = null;
+        FileInputStream input = null;
         try {
-            reader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{})));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            input = new FileInputStream(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Process names are short, so a small array is normally enough; it grows for a longer line.
+            byte[] buffer = new byte[128];
+            int length = 0;
+            int count;
+            while ((count = input.read(buffer, length, buffer.length - length)) != -1) {
+                for (int end = length + count; length < end; length++) {
+                    if (buffer[length] == '\n' || buffer[length] == '\r') {
+                        return new String(buffer, 0, length).trim();
+                    }
+                }
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
             }
-            return processName;
+            return length == 0 ? null : new String(buffer, 0, length).trim();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException closeError) {
                 closeError.printStackTrace();
